The notifications that report a finished or failed upload lead nowhere. The file's own comment says they dismiss on tap, but they carry nothing for a tap to start, so Android ignores the tap and the user has to swipe them away and find the app by hand.

Tapping a success or error notification should open the app and clear the notification. Code that knows a better destination should be able to supply its own, or ask for none. Existing calls should keep compiling and get the open-the-app behaviour without being touched. The progress notification should stay as it is.

The header comment promises that the success and error builders dismiss on tap. That promise depends on something the builders never get. In Android, auto-cancel is handled as part of launching a notification's content intent, and a notification without a content intent does not respond to a tap at all. Neither `buildSuccessNotification` nor `buildErrorNotification` accepts such an intent. The methods with the same names on `NotificationBuilders` only forward the file type and the title, so they have no place for one either.

The upload workers probably post most results as they come. Several of them call `.build()` directly on what `NotificationBuilders` returns, so nothing in those calls adds a tap target afterwards. I could ask each worker to call `setContentIntent` on the builder, since a builder is returned precisely so that it can still be adjusted. But then every worker would repeat the same few lines, and any worker that forgot them would still post a dead notification. The sensible default belongs where the notification is built.

So both extensions get a third kind of input, `contentIntent: PendingIntent?`, whose default is an intent that opens the app. The default comes from a private helper, `openAppPendingIntent()`, which asks the package manager for the launch intent of the current package. I prefer that to naming an activity class, because these builders would otherwise depend on a particular screen and break if the entry screen changed. A caller that wants to land on a specific screen passes its own `PendingIntent`, and a caller that wants no tap target passes null, which `setContentIntent` accepts.

The parameter goes last and has a default in both call forms, so existing Kotlin calls compile unchanged. The object's methods need the parameter too, otherwise the workers' call form would offer less than the extensions. Their default is `context.openAppPendingIntent()`, the same helper applied to the context passed in, so both forms still produce the same kind of builder. Code compiled against the old signatures has to be rebuilt, which is normal inside one application.

Take `NotificationBuilders.buildSuccessNotification(appContext, FileTypeUi.PHOTO, "Beach")`. Today it yields a builder whose built notification has a null `contentIntent`, and tapping it does nothing. With the new parameter the same call yields a notification whose `contentIntent` starts the launcher activity. `buildErrorNotification(appContext, "Beach")` changes in the same way. If the caller passes null explicitly, the result has no content intent, exactly as it has now.

Two details of the helper matter. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `PendingIntent.getActivity` must not receive a null intent, so the helper uses a safe call and returns null in that case. The notification is then built without a tap target instead of the worker failing. The other detail is mutability: apps targeting Android 12 or later must state it, and nothing needs to fill in this intent, so `FLAG_IMMUTABLE` is the right choice. Request code 0 is fine because every default tap target is the same intent, and sharing one `PendingIntent` between notifications does no harm.

I leave the progress notification alone. It describes work that is still running and, according to the header comment, is neither auto-cancelled nor meant to go away on tap, so it does not have this broken promise. The header comment does need an update, because a tap on a result now opens something as well as dismissing it. The comments on the two builders should also say that auto-cancel depends on the intent, since that is easy to miss when passing null.

Tests should pin down that both call forms give a non-null `contentIntent` by default when a launcher activity exists, that a supplied `PendingIntent` is the one that ends up on the built notification, and that an explicit null leaves it unset. A package without a launcher activity should still produce a notification. How the launch intent behaves when the app is already open on a deeper screen depends on the launcher activity's launch mode, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * These functions build the three notification states of a background work item: ongoing progress,
  * success and error. All three use the same channel, colour, icon and public visibility, with no
  * sound and alert-once behaviour. Only the progress builder is ongoing and not auto-cancelled, and
- * only it carries a cancel action tied to a WorkManager work id. The success and error builders
- * dismiss on tap. Each function returns a builder rather than a built notification, so callers can
- * still change progress or text before posting it.
+ * only it carries a cancel action tied to a WorkManager work id. Tapping a success or error
+ * notification dismisses it and opens the app, or whatever the caller's contentIntent points to.
+ * Each function returns a builder rather than a built notification, so callers can still change
+ * progress or text before posting it.
  */
 package app.executor
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -42,11 +44,26 @@
         .setOnlyAlertOnce(true)
 
 /**
+ * The default tap target of a success or error notification: the app's launcher activity, or null
+ * when the package has none.
+ */
+private fun Context.openAppPendingIntent(): PendingIntent? =
+    packageManager.getLaunchIntentForPackage(packageName)?.let {
+        PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+/**
  * workTitle fills the format argument of the file type's own success string, so the message can
- * differ by file type.
+ * differ by file type. A tap starts contentIntent; with null, a tap does nothing, because Android
+ * applies auto-cancel only to a notification that has a content intent.
  */
-fun Context.buildSuccessNotification(fileType: FileTypeUi, workTitle: String): NotificationCompat.Builder =
+fun Context.buildSuccessNotification(
+    fileType: FileTypeUi,
+    workTitle: String,
+    contentIntent: PendingIntent? = openAppPendingIntent()
+): NotificationCompat.Builder =
     NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        .setContentIntent(contentIntent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         .setSmallIcon(R.drawable.ic_notification)
@@ -62,10 +79,14 @@
 
 /**
  * Unlike success, the error text uses one fixed resource for every file type, with workTitle as
- * its format argument.
+ * its format argument. As with success, auto-cancel on tap needs a non-null contentIntent.
  */
-fun Context.buildErrorNotification(workTitle: String): NotificationCompat.Builder =
+fun Context.buildErrorNotification(
+    workTitle: String,
+    contentIntent: PendingIntent? = openAppPendingIntent()
+): NotificationCompat.Builder =
     NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        .setContentIntent(contentIntent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         .setSmallIcon(R.drawable.ic_notification)
@@ -85,8 +106,16 @@
     // builders.
     fun buildProgressNotification(context: Context, id: UUID) = context.buildProgressNotification(id)
 
-    fun buildSuccessNotification(context: Context, fileType: FileTypeUi, workTitle: String) =
-        context.buildSuccessNotification(fileType, workTitle)
+    fun buildSuccessNotification(
+        context: Context,
+        fileType: FileTypeUi,
+        workTitle: String,
+        contentIntent: PendingIntent? = context.openAppPendingIntent()
+    ) = context.buildSuccessNotification(fileType, workTitle, contentIntent)
 
-    fun buildErrorNotification(context: Context, workTitle: String) = context.buildErrorNotification(workTitle)
+    fun buildErrorNotification(
+        context: Context,
+        workTitle: String,
+        contentIntent: PendingIntent? = context.openAppPendingIntent()
+    ) = context.buildErrorNotification(workTitle, contentIntent)
 }
